BubbleDrawable hides every problem in the arrow setup it is given. An unusable side or size drops the arrow, an unknown position mode centers it, and an offset too close to the edge is shifted, all without a trace. An arrow wider than its side ends in an exception that says nothing about the bubble. A color set under a gradient also mostly disappears silently. Log a clear warning in each case, with the full setup and the owning view, without flooding the log on redraws. Also allow opt-in debug output of the setup. What is drawn or thrown must stay the same.

The need comes from how draw treats bad input. It makes several decisions on the caller's behalf, and none of them leaves a record. Someone who sees a bubble without its arrow, or with the arrow in an odd place, has to work backwards from pixels to constructor arguments. The arguments are plain Ints, so swapping two of them still compiles.

The first silent decision is hasArrow. It is true only when arrowSide is in 0..3 and both arrowWidth and arrowHeight are above zero. A caller that passes side 4, or side 2 with height 0, gets a bubble without an arrow. The one value that legitimately means this is ARROW_NONE, which is -1. So the warning belongs where hasArrow is false and arrowSide is something other than ARROW_NONE. The text should tell an unknown side from an unusable size, because the fixes differ.

The second is the subtraction of arrowHeight from the body. With bounds 10 px high, a bottom arrow of height 12 puts body.bottom at -2 while body.top stays at 0. Nothing notices that the rectangle is now inverted. RectF.isEmpty covers that case and also the one where exactly nothing is left, so I check it right after the when that shrinks the body. I leave the drawing itself as it is.

The third is the position. Modes 0 and 2 are handled explicitly, and everything else falls into the else branch, which centers. Mode 1 is the intended centered value, but 3 or -1 gets the same result. I keep the branch and its result, and warn only when the mode is not 1.

The fourth is the coerceIn call, which does two quite different things. When the arrow fits, it quietly moves the center. Take a bottom arrow in mode 0 with arrowOffset 10 and arrowWidth 24, on a body that starts at 0 and is 200 px wide. The requested center is 10, the allowed range is 12 to 188, and the present code draws at 12 without saying so. With the new lines it still draws at 12, and the log says that the center moved from 10.0 to 12.0. To report this I have to keep the requested value in its own variable, so the when result becomes wanted and center is the coerced value.

When the arrow does not fit, coerceIn throws. With arrowWidth 24 on a side of 20 px starting at 0, the lower limit is 12 and the upper limit is 8, so the standard library raises an IllegalArgumentException. At best that exception speaks of an empty range, and it knows nothing about arrows, sizes or views. The new lines first log that arrow width 24 does not fit a side of 20.0 px, and then the same call throws as before. Swallowing the exception, or drawing without the arrow, would be a behavior change that deserves its own decision. Here I only want the crash to be explainable.

There is also a case where nothing is adjusted but the picture is still wrong. If the base of the arrow reaches into a rounded corner, the triangle starts where the outline of the body already curves away, which leaves a notch. In the example with offset 10, the base runs from 0 to 24, so a corner radius of 8 is enough to trigger this. I pick the two corners that bound the arrow's side and compare the base with them. An oversized radius, as people use for pill shapes, cannot be taken at face value, because the path probably scales it down to fit. So I cap it at half the shorter side of the body. With very uneven corners that cap may miss a case, which I prefer to a false warning.

Outside draw, setColor has a similar trap. It assigns paint.color, but when a gradient is set the shader supplies the color and only the paint's alpha still has an effect. A caller who expects the bubble to change color sees nothing happen. I warn when gradientParam is not null, after the assignment, so that the logged setup carries the new value.

Where to log matters more than usual, since draw can run on every frame. One option is to check everything in onBoundsChange, which runs less often. That would mean computing the arrow geometry a second time, and the two versions could drift apart. I prefer to report at the point where each decision is made and to guard the report with a flag. Each kind of problem gets one bit in reportedProblems, and warnOnce returns early when that bit is set. It is inline and takes the message as a lambda, so no string is built after the first report.

Once per drawable is the right scope for that flag. A static flag would hide the second misconfigured bubble behind the first. The cost is that a list row which creates a new BubbleDrawable on each bind can log again on each bind. That is acceptable for a warning about an actual mistake. Comparing whole messages instead of bits would be worse, because the sizes in the text change during a resize animation, and every step would then count as new.

A warning is only useful if it can be tied to a place in the UI, so every message ends with the same description: bounds, color, gradient, corner radii, all arrow values and the callback. The callback is normally the view that shows the drawable, and the string form of a view usually includes its id. GradientParam is spelled out by hand as two hex colors and an angle, so that the line does not depend on how that class prints itself. Colors are padded to eight digits, which keeps a transparent one readable.

For setups that are odd without being wrong, I also want a debug line with the same description whenever the bounds or the gradient change. It goes at the top of updateShader, before the early exit for an empty rectangle or a missing gradient, so that those cases appear as well. Log.isLoggable with the tag BubbleDrawable keeps it off by default, and a system property turns it on for one device without a rebuild. The tag is short enough for the length limit that older Android versions place on isLoggable.

Many callers pass only a color and a radius, for example a container background with toDimensionInt(24). Their arrowSide is probably ARROW_NONE, so they should stay silent. Callers that do ask for an arrow may start to log if their numbers are off, which is the purpose. None of them has to change, because no public signature is touched.

A test needs a way to capture Log output, and whether the project has one still has to be checked. It should pin that the offset 10 and width 24 example warns once across two draws, and that ARROW_NONE logs nothing. Mode 3 should center exactly like mode 1 while also warning. The arrow that is too wide should produce its warning and still throw IllegalArgumentException. A centered arrow exactly as wide as its side should not be reported as moved, since the requested and coerced centers are then equal.

@@ -10,6 +10,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 /**
  * Filled rounded rectangle (one radius, or one per corner) with an optional triangular arrow on
@@ -47,6 +48,9 @@
     private val path = Path()
     private val body = RectF()
 
+    /** The PROBLEM_ bits that this drawable has already logged. */
+    private var reportedProblems = 0
+
     constructor(color: Int, cornerRadius: CornerRadius) : this(color, 0) {
         this.cornerRadius = cornerRadius
     }
@@ -59,6 +63,9 @@
 
     fun setColor(color: Int) {
         paint.color = color
+        if (gradientParam != null) {
+            warnOnce(PROBLEM_COLOR_HIDDEN) { "Only the alpha of color ${hex(color)} shows while a gradient is set" }
+        }
         invalidateSelf()
     }
 
@@ -68,6 +75,7 @@
     }
 
     private fun updateShader(b: Rect) {
+        logState()
         val g = gradientParam
         if (g == null || b.isEmpty) {
             paint.shader = null
@@ -85,6 +93,12 @@
         val b = bounds
         if (b.isEmpty) return
         val hasArrow = arrowSide in 0..3 && arrowWidth > 0 && arrowHeight > 0
+        if (!hasArrow && arrowSide != ARROW_NONE) {
+            warnOnce(PROBLEM_NO_ARROW) {
+                if (arrowSide in 0..3) "No arrow drawn for size ${arrowWidth}x$arrowHeight"
+                else "No arrow drawn for unknown side $arrowSide"
+            }
+        }
         body.set(b)
         if (hasArrow) {
             when (arrowSide) {
@@ -92,6 +106,9 @@
                 1 -> body.right -= arrowHeight
                 2 -> body.bottom -= arrowHeight
                 3 -> body.top += arrowHeight
+            }
+            if (body.isEmpty) {
+                warnOnce(PROBLEM_NO_BODY) { "Arrow height $arrowHeight leaves no room for the bubble" }
             }
         }
         val r = cornerRadius
@@ -105,12 +122,42 @@
             val horizontal = arrowSide == 2 || arrowSide == 3
             val length = if (horizontal) body.width() else body.height()
             val start = if (horizontal) body.left else body.top
-            val center = when (arrowPosMode) {
+            val half = arrowWidth / 2f
+            val wanted = when (arrowPosMode) {
                 0 -> start + arrowOffset
                 2 -> start + length - arrowOffset
-                else -> start + length / 2
-            }.coerceIn(start + arrowWidth / 2f, start + length - arrowWidth / 2f)
-            val half = arrowWidth / 2f
+                else -> {
+                    if (arrowPosMode != 1) {
+                        warnOnce(PROBLEM_POSITION_MODE) { "Arrow centered for unknown position mode $arrowPosMode" }
+                    }
+                    start + length / 2
+                }
+            }
+            if (arrowWidth > length) {
+                // coerceIn throws below; its message does not tell which bubble is wrong.
+                warnOnce(PROBLEM_ARROW_TOO_WIDE) { "Arrow width $arrowWidth does not fit a side of $length px" }
+            }
+            val center = wanted.coerceIn(start + half, start + length - half)
+            if (center != wanted) {
+                warnOnce(PROBLEM_ARROW_MOVED) { "Arrow center moved from $wanted to $center to stay on its side" }
+            }
+            val startRadius = when (arrowSide) {
+                0, 3 -> r.topStart
+                1 -> r.topEnd
+                else -> r.bottomStart
+            }
+            val endRadius = when (arrowSide) {
+                0 -> r.bottomStart
+                3 -> r.topEnd
+                else -> r.bottomEnd
+            }
+            // Oversized radii (pill shapes) count as half the shorter side.
+            val maxRadius = minOf(body.width(), body.height()) / 2
+            if (center - half < start + minOf(startRadius.toFloat(), maxRadius) ||
+                center + half > start + length - minOf(endRadius.toFloat(), maxRadius)
+            ) {
+                warnOnce(PROBLEM_ARROW_ON_CORNER) { "Arrow base ${center - half}..${center + half} runs into a rounded corner" }
+            }
             when (arrowSide) {
                 0 -> { path.moveTo(body.left, center - half); path.lineTo(b.left.toFloat(), center); path.lineTo(body.left, center + half) }
                 1 -> { path.moveTo(body.right, center - half); path.lineTo(b.right.toFloat(), center); path.lineTo(body.right, center + half) }
@@ -122,6 +169,30 @@
         canvas.drawPath(path, paint)
     }
 
+    /** Logs a problem in the setup the first time it is met, as draw would repeat it on every frame. */
+    private inline fun warnOnce(problem: Int, message: () -> String) {
+        if ((reportedProblems and problem) != 0) return
+        reportedProblems = reportedProblems or problem
+        Log.w(TAG, "${message()}: ${describe()}")
+    }
+
+    /** Logs the setup if debug output is on for the tag (adb shell setprop log.tag.BubbleDrawable DEBUG). */
+    private fun logState() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bounds or gradient changed: ${describe()}")
+        }
+    }
+
+    /** All that the shape depends on, and the callback (usually the view) that shows it. */
+    private fun describe(): String {
+        val gradient = gradientParam?.let { "${hex(it.startColor)} to ${hex(it.endColor)} at ${it.angle} degrees" }
+        return "bounds=${bounds.toShortString()}, color=${hex(paint.color)}, gradient=$gradient, $cornerRadius, " +
+            "arrowSide=$arrowSide, arrowPosMode=$arrowPosMode, arrowOffset=$arrowOffset, " +
+            "arrowWidth=$arrowWidth, arrowHeight=$arrowHeight, callback=$callback"
+    }
+
+    private fun hex(color: Int): String = "#" + Integer.toHexString(color).padStart(8, '0')
+
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
         invalidateSelf()
@@ -137,5 +208,15 @@
 
     companion object {
         const val ARROW_NONE = -1
+
+        private const val TAG = "BubbleDrawable"
+
+        private const val PROBLEM_NO_ARROW = 1
+        private const val PROBLEM_NO_BODY = 1 shl 1
+        private const val PROBLEM_POSITION_MODE = 1 shl 2
+        private const val PROBLEM_ARROW_TOO_WIDE = 1 shl 3
+        private const val PROBLEM_ARROW_MOVED = 1 shl 4
+        private const val PROBLEM_ARROW_ON_CORNER = 1 shl 5
+        private const val PROBLEM_COLOR_HIDDEN = 1 shl 6
     }
 }
